When the feed runs out of posts, the list keeps asking the server for more. Every time the last row is shown again, the fragment sends another next-page request, and each one comes back with nothing. Paging should stop at the end of the feed until the list is refreshed. A failed page request must still be retried.

The adapter starts paging when it binds the last row of a list of at least 20 rows and `isPageLoading` is false. It then sets `pagecount` to the list size and calls `loadNextPage`. That request's `onFinish` clears `isPageLoading` first, whatever the result. So when a page brings back no posts, nothing marks the end of the feed. The next bind of the last row passes the same check and asks for the same empty offset. Take a feed of 25 posts. Rows 0–19 load, binding row 19 fetches 5 more, and binding row 24 sets `pagecount` to 25 and gets zero posts. Today, every later bind of row 24, for example after scrolling away and back, sends another request for offset 25.

I could add a separate "no more pages" flag, but it would need resetting on refresh and handling on failure. `pagecount` already records the offset of the last page request. If the list is no bigger than that offset, the last page added nothing. So I add one more condition: `Constant.Full_news.size() > pagecount`. In the example, row 24 with a size of 25 and a `pagecount` of 25 no longer triggers. A swipe refresh sets `pagecount` to 0, so paging works again after a refresh. The initial load also starts from 0. A page that adds even one row leaves the size above `pagecount`, so paging continues as before.

The catch is a failed request. The size would also stay equal to `pagecount`, and a network error would then stop paging for good. In the byte-array `onFailure` of `loadNextPage`, I reset `pagecount` to 0. After a failure, `newsj` is empty, so `onFinish` skips the redraw and the `scrollToPosition(pagecount)` call. The reset therefore moves nothing on screen, and the next bind of the last row retries the page. The offline branch never touches `pagecount`, so its retry-on-later-bind behaviour stays. A body that fails to parse is treated like the end of the feed, which is acceptable.

A test should pin down three cases. A 20-row list whose next page returns no posts sends exactly one request however often row 19 is bound again. A non-empty page still triggers the following page. A refresh or a failed request re-enables paging.

@@ -672,6 +672,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
+                // pagecount goes back to 0 so that the size check in onBindViewHolder lets a later
+                // bind of the last row retry this page. onFinish does not scroll after a failure,
+                // so the reset moves nothing on screen.
+                pagecount = 0;
                 try {
                     // newsj becomes empty, so onFinish skips the redraw and the rows already
                     // listed stay as they are.
@@ -712,10 +716,14 @@
             progressBar.setVisibility(View.GONE);
             Glide.with(getActivity()).load(imageUrl).into(holder.newsimage);
 
-            // Paging starts only when the last row of a list of at least 20 rows is bound and no
-            // page request is running. With 20 rows, binding position 19 sets pagecount to 20 and
-            // calls loadNextPage. With 15 rows, paging never starts.
-            if (Constant.Full_news.size() >= 20 && Constant.Full_news.size() - 1 == position && !isPageLoading) {
+            // Paging starts only when the last row of a list of at least 20 rows is bound, no
+            // page request is running and the list has grown past the offset of the last page
+            // request. With 20 rows, binding position 19 sets pagecount to 20 and calls
+            // loadNextPage. With 15 rows, paging never starts. Once a page adds no rows, the size
+            // stays equal to pagecount, so the end of the feed is not requested again until a
+            // refresh resets pagecount to 0.
+            if (Constant.Full_news.size() >= 20 && Constant.Full_news.size() - 1 == position && !isPageLoading
+                    && Constant.Full_news.size() > pagecount) {
                 // Connectivity is checked through the shared Constant.cd and
                 // Constant.isInternetPresent fields, which are overwritten on each trigger.
                 Constant.cd = new ConnectionDetector(getActivity());
